The quote details list shows the last windscreen claim date and the last other claim date as raw Calendar dumps, which nobody can read. Show each as a short, readable date in the user's locale, and keep the entry empty when no date was given.

In getDetailsList, the entries for dateOfLastWindscreenClaim and dateOfLastClaim are built with ?.toString()?:"". For a null field that gives an empty string, which is fine. For a set field it gives Calendar's own toString, a debugging representation that lists the internal fields. A GregorianCalendar set to 5 March 2021 produces text starting with java.util.GregorianCalendar[time= and running on through time zone, era and week fields. The map exists to supply display text, so these two entries fail at exactly that.

I will put the conversion in one private helper, displayDate, and use it for both entries. It returns an empty string for null and otherwise formats with DateFormat.getDateInstance(DateFormat.MEDIUM). A fixed SimpleDateFormat pattern would be easier to compare in tests, but the map's keys are string resources, so the labels probably follow the device language, and the dates should follow it too. With a US English default locale, 5 March 2021 becomes "Mar 5, 2021". Both fields stay Calendar values, so code that reads or sets them directly is unaffected.

The time zone needs care. A DateFormat uses the default zone, while a Calendar carries its own. Midnight on 5 March in a zone ahead of the device's would print as 4 March. Copying the Calendar's zone onto the formatter keeps the day that was entered. The comment on getDetailsList mentions Calendar's toString, so it has to change as well. The order of the entries stays the same, and valueOfHighestWindscreenClaim, which sits between the two dates, keeps its present conversion.

QuoteListJSONHandler also takes this model from NewQuoteFormData. It probably reads the fields rather than this display text, but that still has to be checked. A test should fix the default locale, set each date in turn and compare the formatted entry. It should also cover a null date giving an empty string, and a Calendar whose zone differs from the default still showing its own day.

@@ -8,6 +8,7 @@
 
 import com.quataza.R
 import com.quataza.contracts.NewQuoteDataModel
+import java.text.DateFormat
 import java.util.Calendar
 
 class NewQuote4DataModel : NewQuoteDataModel{
@@ -51,8 +52,19 @@
 
 
     /**
+     * Medium-length date in the default locale, or an empty string when there is no date. The
+     * Calendar's own time zone is used, so the day shown is the day that was entered.
+     */
+    private fun displayDate(date: Calendar?): String {
+        if (date == null) return ""
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
+
+    /**
      * Entries come out in the order listed, fifteen in all; a field read with ?: becomes an empty
-     * string when null, and Calendar values use Calendar's own toString.
+     * string when null, and Calendar values are formatted by displayDate.
      */
     override fun getDetailsList(): LinkedHashMap<Int, String> {
         return  linkedMapOf(
@@ -64,10 +76,10 @@
                 R.string.n_quest4_q_gov_employ to (governmentEmployeeBol?.toString()?:""),
                 R.string.n_quest4_q_motor_accident to (haveMotorAccidentClaimsBol?.toString()?:""),
                 R.string.n_quest4_h_windscreen_number to (numberOfWindscreenClaims?.toString()?:""),
-                R.string.n_quest4_h_windscreen_date to (dateOfLastWindscreenClaim?.toString()?:""),
+                R.string.n_quest4_h_windscreen_date to (displayDate(dateOfLastWindscreenClaim)),
                 R.string.n_quest4_h_highest_windscreen_claim to (valueOfHighestWindscreenClaim.toString()),
                 R.string.n_quest4_h_other_claims_number to (numberOfOtherClaims?.toString()?:""),
-                R.string.n_quest4_h_other_claim_date to(dateOfLastClaim?.toString()?:""),
+                R.string.n_quest4_h_other_claim_date to (displayDate(dateOfLastClaim)),
                 R.string.n_quest4_h_highest_claim to (valueOfHighestClaim.toString()),
                 R.string.n_quest4_q_ins_policy to (haveInsurancePolicyBol?.toString()?:""),
                 R.string.n_quest4_q_pay to (salary?.toString()?:"")
